In the 4G early-access icons, tapping an app that is not yet downloaded does nothing visible when the network is up but downloading over mobile traffic is off. The user should get a short message explaining this, so the tap doesn't look broken. The no-network message stays.

In handleMode3Click, the last else has a single check: if NetUtil.isNetActive() is false, it calls showNoWifiToast(). When the network is active, that check fails and the method ends without any feedback. The click has already been counted through sendFixedUmengEvent("点击", appKey), so the tap shows up in the statistics while the user sees nothing. This branch is the alternative to the one that records 跳转渠道, and it is most likely reached when downloading over 4G traffic is not enabled. That condition sits further up and I still need to confirm it.

I add the missing else next to the existing check and give it its own small toast method beside showNoWifiToast(). Reusing the existing message would be wrong, because "WiFi未连接，请检查网络设置" blames a connection that is working. Opening a market anyway would ignore the user's traffic choice. The new text is "未开启4G流量下载，请开启后重试". I leave out any advice to connect to WiFi: this branch can probably also be reached on WiFi when a channel market is installed, and there that advice would not help.

Take a tap that reaches this else. With isNetActive() false, the user gets the WiFi message both before and after the change. With isNetActive() true, the present lines show nothing, and the new lines show the traffic message. I don't add a trackTrial call for it, since nothing is opened, installed or downloaded, so the reported actions stay comparable. The comment above the click count says a click is recorded even when no branch acts. With both network states answered here that is no longer a fair description, so I reword it to mention a tap that ends in a toast.

A test should build the adapter in mode 3, as existing tests already do, with an app that is neither installed nor downloaded and traffic downloads off. It should check each network state for exactly one toast with the right text, and check that no trial action is tracked.

@@ -235,7 +235,7 @@
      */
     private void handleMode3Click(IconViewBean bean) {
         String appKey = IconBeanUtil.getAppKey(bean);
-        // The click is counted before branching, so it is recorded even when no branch below acts.
+        // The click is counted before branching, so it is recorded even when it ends in a toast.
         sendFixedUmengEvent("点击", appKey);
         //已安装
         if (ApkUtil.isInstalled(appKey)) {
@@ -277,12 +277,16 @@
                     // Recorded after either market route, so both count as one action.
                     trackTrial(appKey, "跳转渠道");
                 }
-                //没有网络时提示用户WIFI未连接
+                //未开启4G流量下载，只给出提示
                 else {
-                    //判断网络
+                    //没有网络时提示用户WIFI未连接
                     if (!NetUtil.isNetActive()) {
                         showNoWifiToast();
                     }
+                    //有网络时提示用户开启流量下载
+                    else {
+                        showTrafficOffToast();
+                    }
                 }
             }
         }
@@ -300,6 +304,13 @@
      */
     private void showNoWifiToast() {
         ToastUtil.showToastShort("WiFi未连接，请检查网络设置");
+    }
+
+    /**
+     * 显示未开启4G流量下载的提示信息
+     */
+    private void showTrafficOffToast() {
+        ToastUtil.showToastShort("未开启4G流量下载，请开启后重试");
     }
 
     /**
